The read-only entry reports fixed attributes: its mode is the bare regular-file type with no permission bits, its owner is uid and gid 0, and every timestamp is 0. Anything that lists or stats it sees a file nobody may read, dated at the epoch. Whoever creates the entry should be able to give it permission bits, an owner and a timestamp, which are then reported as given. The entry must stay read-only, and creating it the way it is created today must report exactly what it reports now.

At present the getters on `ReadOnlyEntry` return constants. `getMode()` returns 32768, which is 0100000 octal, the POSIX regular-file type value with all twelve permission and special bits clear. `getUid()` and `getGid()` return 0, and `getAtime()`, `getMtime()` and `getCtime()` return 0 as well. Every setter throws `UnsupportedOperationException` with an entry from the `messages` table. That part is correct for a read-only entry and I leave it alone.

The trouble is that there is no way to give the entry anything else. The only constructor takes a `NodeCache` and passes it to `super`, so every instance looks like a mode-0000 file owned by root and stamped at time zero. A client that checks access bits will refuse to read it. A listing shows it as dating from the epoch. Neither fact comes from the image. Both come from the hard-coded returns.

My plan is to keep the attributes in the instance. I add four final fields, `permissions`, `uid`, `gid` and `time`, and a second constructor that takes them after the `NodeCache`. The existing single-argument constructor delegates with zeros. `ImageFileSystem` builds its entry with `new ReadOnlyEntry(new NodeCache(this.superblock, null, -1L))`, and that call keeps compiling and keeps getting mode 32768, owner 0/0 and timestamps 0.

I considered letting the caller pass a full mode, type bits included. I decided against it. The class is specifically a file entry, and letting a caller mark it as a directory or symlink through the mode would make `getMode()` contradict what the entry is. So the constructor takes permission bits only. `getMode()` becomes `32768 | permissions`, and the constructor rejects any bit outside 07777 with an `IllegalArgumentException`. Setuid, setgid and sticky bits stay allowed because they fall inside 07777. Negative uid or gid values are rejected, and so is a negative time. For a default of zero a negative value can only be a caller mistake, and it would sort oddly in listings.

I also considered three separate time arguments. A read-only entry has no history of its own: it is never accessed, changed or written through this class. One timestamp reported as access, modification and change time alike fits that better, and it keeps the constructor short. The unit is whatever the other `FileEntry` subclasses return from these getters. That still has to be checked, but the class itself does no conversion, so it passes the value through untouched.

One edge case concerns where the checks run. Java requires `super(volume)` to come first, so the checks run after the superclass constructor. That constructor declares `FsException` and `IOException` and probably touches the node cache. A caller that passes bad arguments might therefore see an I/O exception before the argument check fires. I accept that. The alternative is a static factory, which would be a second construction path for a class that otherwise has a plain constructor. Either way the entry never ends up half-built with bad attributes.

Take `new ReadOnlyEntry(cache, 0444, 1000L, 100L, 1700000000L)` as an example. Today no such call exists, and any entry reports mode 32768, uid 0, gid 0 and all times 0. With the new constructor, `getMode()` returns 32768 | 292 = 33060 (0100444 octal), `getUid()` returns 1000, `getGid()` returns 100, and all three time getters return 1700000000. The plain `new ReadOnlyEntry(cache)` still reports 32768, 0, 0 and 0, because it passes zero for every attribute and 32768 | 0 is 32768. A call with permissions 010000 throws `IllegalArgumentException` with a message showing "10000" in octal.

`getSize()` and `getBlocks()` stay at 0. They describe content that this entry does not have, and making them configurable is a different feature. The setters keep throwing exactly as now, with the same `messages` entries, so the entry stays read-only even though its attributes now vary. I leave the string table untouched. The new argument messages are plain literals written only for the new checks.

A test should pin down several things. The single-argument constructor must still report 32768, 0, 0 and 0. The full constructor must combine permissions with the type bit and report the same time from all three time getters. Bits above 07777, a negative uid, gid or time must each throw `IllegalArgumentException`. Every setter must still throw `UnsupportedOperationException` on an entry built either way. I add short doc comments on both constructors so the defaults and the single-timestamp behaviour are stated where callers look.

@@ -6,6 +6,11 @@
 
 public class ReadOnlyEntry extends FileEntry {
   private static final String[] messages;
+
+  private final int permissions;
+  private final long uid;
+  private final long gid;
+  private final long time;
 
   static {
     int kri = -1;
@@ -89,13 +94,41 @@
     messages = stringTable;
   }
 
+  /**
+   * Creates an entry with no permission bits, owned by uid 0 and gid 0, with
+   * every timestamp at 0.
+   */
   public ReadOnlyEntry(NodeCache volume) throws FsException, IOException {
+    this(volume, 0, 0L, 0L, 0L);
+  }
+
+  /**
+   * Creates an entry reporting the given permission bits, owner and timestamp.
+   * The permission bits (at most 07777) are combined with the regular-file type
+   * in {@link #getMode()}; the timestamp is reported as access, modification and
+   * change time alike.
+   */
+  public ReadOnlyEntry(NodeCache volume, int permissions, long uid, long gid, long time)
+      throws FsException, IOException {
     super(volume);
+    if ((permissions & ~07777) != 0) {
+      throw new IllegalArgumentException("permissions outside 07777: " + Integer.toOctalString(permissions));
+    }
+    if (uid < 0 || gid < 0) {
+      throw new IllegalArgumentException("negative owner: uid=" + uid + ", gid=" + gid);
+    }
+    if (time < 0) {
+      throw new IllegalArgumentException("negative time: " + time);
+    }
+    this.permissions = permissions;
+    this.uid = uid;
+    this.gid = gid;
+    this.time = time;
   }
 
   @Override
   public int getMode() {
-    return 32768;
+    return 32768 | permissions;
   }
 
   @Override
@@ -105,7 +138,7 @@
 
   @Override
   public long getUid() {
-    return 0;
+    return uid;
   }
 
   @Override
@@ -115,7 +148,7 @@
 
   @Override
   public long getGid() {
-    return 0;
+    return gid;
   }
 
   @Override
@@ -125,7 +158,7 @@
 
   @Override
   public long getAtime() {
-    return 0;
+    return time;
   }
 
   @Override
@@ -135,7 +168,7 @@
 
   @Override
   public long getMtime() {
-    return 0;
+    return time;
   }
 
   @Override
@@ -145,7 +178,7 @@
 
   @Override
   public long getCtime() {
-    return 0;
+    return time;
   }
 
   @Override
